Every time the shared-image screen opens a preview with a delete button, the preview builds and adds a brand-new button to the root layout. Old buttons are never removed. Hidden ones pile up as extra children of the layout. If the preview is shown for a second image without being closed first, the earlier button stays behind. It still holds the old image index, and close no longer hides it, so tapping it can delete the wrong picture. There should only ever be one delete button, and it should always act on the image currently shown.

Today `setDelBtn(imageindex, imagePath)` starts by assigning a fresh `TextView` to `btnDel`. Further down, it captures `imageindex` in the click listener as `act.delItem(imageindex)` and finally adds the new view to `rlRoot`. The comment above the method admits what follows: each call creates and adds a new button, but `btnDel` remembers only the latest one, so `close()` can hide only that one. Nothing ever removes a button from `rlRoot`, and nothing hides a button once the field has moved on to a newer one.

The shared-image activity opens the preview by calling `getImageView().setImageBitmap(bmp)` and then `setDelBtn(position, objectkey)`. Two things go wrong from there. In the ordinary flow the preview is closed between images, by a tap on the image or by the activity's own `close()` call. Then every opening leaves one more hidden `TextView` in the layout. After opening the preview three times, `rlRoot` holds three delete buttons: two hidden and unreachable, plus the current one. The layout only grows for as long as the screen lives.

The second problem is worse. Suppose the activity shows image 2 and then, without closing, shows image 5. The call `setDelBtn(2, …)` makes button A with index 2, and `setDelBtn(5, …)` makes button B with index 5. Both use the same bottom-centred layout and the same text, so B sits exactly on top of A. Tapping B calls `delItem(5)`, hides B and calls `close()`. But `close()` only knows `btnDel`, which is B. A stays visible, still bound to index 2. The next tap on it deletes image 2, even though the user never chose that image. The index also probably refers to a list that has just shifted, so it may not even point at the picture the user originally saw.

The fix the file itself points to is to have exactly one delete button and move only its target. I will add an `int delIndex` field next to `btnDel`. `setDelBtn` first stores the new index in it. It builds the button only when `btnDel` is still null, and in every case makes it visible. The construction that used to sit at the top of `setDelBtn` moves into a private `createDelBtn()`, which still assigns `btnDel` and adds it to `rlRoot` once. The click listener then calls `act.delItem(delIndex)` and no longer uses the captured `imageindex`. It reads the field when the click happens, so it always deletes the image last passed to `setDelBtn`.

I considered another option: keep building a new button each time, but first call `rlRoot.removeView` on the old one. That also stops the buildup and the stale visible button. However, it still reconstructs the whole view, its layout parameters and its listener on every preview, just to change one integer. Reusing the view states the intent directly: the button is part of the preview, like `tvShade`, `dragImageView` and `tvDes`, which are all created once in the constructor.

I also considered creating the button eagerly in the constructor. I rejected that because the other activities that build an `ImagePreview` never use a delete button. Adding a hidden fourth child for them would change their layouts for no gain. The cast to `ActivityShareimg` also only happens when the button is clicked, and building the button lazily keeps all of that local to the one caller that needs it.

One ordering detail matters. Before this change, each call added the button as the last child of `rlRoot`. That put it above every other child, including anything the activity may have added to the layout since the previous call. A reused button would stay at its original position in the child order. So when `btnDel` already exists, `setDelBtn` calls `btnDel.bringToFront()`, which lifts it back to the top just as a fresh `addView` would have. On the first call the button is added last anyway, so no lift is needed there.

Visibility stays as before. The click handler still hides the view it was clicked on and calls `close()`, and `close()` still hides `btnDel` when it is not null. Because `btnDel` is now the only delete button there is, "close hides the delete button" becomes true without qualification. On the next `setDelBtn` call, the explicit `btnDel.setVisibility(View.VISIBLE)` brings the reused button back. The comment on `getImageView` says the delete button is left alone there because `setDelBtn` makes it visible itself. That stays accurate, so I leave `getImageView` untouched.

The `imageindex` parameter is still declared `final` and the signature is unchanged, so the call `setDelBtn(position, objectkey)` compiles as before. `imagePath` was unused and stays unused; removing it would break that caller for no benefit. The class comment's note that `setDelBtn` needs the context to be an `ActivityShareimg` is still correct, because the cast still happens inside the click handler.

The method's doc comment describes the very defect being fixed, so it has to change. The new wording says the button is built and added on the first call only, that later calls reuse it, lift it above the other layers and point it at the new index, and that `close()` therefore always hides it. The helper gets a short comment explaining that the handler reads `delIndex` when it fires.

Here are the two scenarios again under the new code. Opening, closing and reopening three times leaves `rlRoot` with a constant four children: shade, image, caption and one button, where before there were six. Calling `setDelBtn(2, …)` and then `setDelBtn(5, …)` without closing leaves a single visible button whose click calls `delItem(5)` once, hides the button and closes the preview. No second button is left behind to call `delItem(2)`.

A test should cover both points. First, the child count of the root layout must not grow across repeated `setDelBtn` calls. Second, after `setDelBtn(2, …)` followed by `setDelBtn(5, …)`, performing a click must produce exactly one `delItem(5)` and no other delete, and afterwards `isShow()` must be false and the button must be gone. A third check should reopen the preview after a delete and confirm that the same button becomes visible again with the new index.

@@ -30,6 +30,8 @@
 	private RelativeLayout rlRoot;
 	private TextView tvDes;
 	private TextView btnDel;
+	// Index of the image the single delete button currently removes; set by setDelBtn.
+	private int delIndex;
 	private TextView tvShade;
 	private Context context;
 	private int filesIndex = 0;
@@ -135,11 +137,25 @@
 		tvDes.setOnClickListener(lis);
 	}
 	/**
-	 * Each call creates and adds a new button, but btnDel keeps only the latest, so close hides
-	 * only that one. imageindex is captured and passed to delItem, and the cast to
-	 * ActivityShareimg happens on click.
+	 * Shows the delete button for the image at imageindex. The button is built and added to rlRoot
+	 * on the first call only; later calls reuse it, lift it back above the other layers and point
+	 * it at the new index, so there is never more than one delete button and close always hides
+	 * it. The cast to ActivityShareimg happens on click.
 	 */
 	public void setDelBtn(final int imageindex,String imagePath){
+		delIndex = imageindex;
+		if(btnDel == null){
+			createDelBtn();
+		}else{
+			btnDel.bringToFront();
+		}
+		btnDel.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Builds the single delete button and adds it on top of the other layers. The click handler
+	 * reads delIndex when it fires, so it always deletes the image last passed to setDelBtn.
+	 */
+	private void createDelBtn(){
 		btnDel = new TextView(context);
 		btnDel.setTextColor(Color.BLUE);
 		btnDel.setTextSize(20);
@@ -164,7 +180,7 @@
 			@Override
 			public void onClick(View v) {
 				ActivityShareimg act = (ActivityShareimg)context;
-				act.delItem(imageindex);
+				act.delItem(delIndex);
 				v.setVisibility(View.GONE);	
 				close();
 			}
